The share sheet always offers all four share buttons: WeChat session, WeChat timeline, Facebook and LINE. A screen whose content suits only some of those channels has no supported way to leave the others out. We want a caller to be able to say, before showing the sheet, which channels it should offer. The buttons for the rest should not appear. The choice should survive the system recreating the sheet, and an empty or unknown selection should be rejected immediately. Callers that say nothing must keep getting all four buttons, and the close button always stays.

In onViewCreated, the dialog takes each of the four share buttons from the binding, builds a throttled click stream and attaches a ShareResultConsumer with a type number: 0 for the WeChat session, 1 for the WeChat timeline, 2 for Facebook and 3 for LINE. Nothing in that sequence is conditional. Every sheet therefore wires all four buttons, whatever the calling screen wants to share.

The fields that a caller can set describe the content only, such as shareLink, defaultTitle and defaultDescription. None of them says where the content may go. Several different screens open this dialog, among them the account centre, the book detail page, the web fragments and the benefit items, so it is plausible that they do not all want the same set of channels. Today such a screen could only reach into the public binding after the view exists, which ties it to the view's lifecycle and to individual button names.

The dialog itself should own the choice, because it knows which button belongs to which type number. I add a public method, offerChannels, which takes the channels as a vararg of Int. The values come from four public constants in a companion object, and these constants are the same numbers that the consumer already receives. Reusing the numbers means that one value decides both whether a button is shown and what its click reports, so no second mapping can drift away from the first.

I considered four separate Boolean fields in the style of the existing JvmField properties. They would be easy to set, but they would allow all four to be false, and each one would need its own saved value. A single selection can be validated in one place and stored as one array. An enum would be more type-safe, yet it would need a conversion back to the Int that ShareResultConsumer takes, and plain Int constants are also convenient for Java callers.

The default matters most for compatibility. The private field offeredChannels starts as ALL_CHANNELS, which holds 0, 1, 2 and 3. Existing callers create the dialog with the no-argument constructor, and that constructor does not change. For them every channel passes the check, so each of the four buttons gets the same one-second throttle, the same main-thread delivery and the same consumer type as now.

The wiring for the four share buttons moves into one helper, bindChannel, because the decision to hide or to wire a button has to be identical for each of them. If the channel is not offered, the helper sets the button to View.GONE and returns. Otherwise it subscribes to the clicks as before. It deliberately does not set an offered button to View.VISIBLE, because the layout's own initial visibility should stay in charge there. The dialog only ever takes buttons away.

I choose GONE rather than INVISIBLE, so that a missing channel does not leave an empty slot. How the remaining buttons line up depends on the layout, which probably copes but still has to be checked on a device with one, two and three channels offered. If a button turned out to have a separate label beside it, that label would need hiding as well, although the shareDialogTitle names suggest that the button and its text are probably one view.

Two examples show the difference. With no call to offerChannels, offeredChannels is 0, 1, 2, 3, so a tap on the Facebook button reaches a consumer of type 2, both under the present lines and under the new ones. If a caller passes CHANNEL_WX_SESSION and CHANNEL_WX_TIMELINE, the selection is 0 and 1. The two WeChat buttons are then wired with types 0 and 1, while the Facebook and LINE buttons become GONE and get no subscription. At present that caller has no such method, and its sheet wires all four.

Bad selections should fail where the mistake is made. An empty selection would produce a sheet with nothing but a close button, so offerChannels throws an IllegalArgumentException for it. A number outside the known four is also rejected. For instance, passing 4 fails with the message "Unknown share channels: [4]". That value deserves the check in particular, because 4 is the type that the close button reports, and silently accepting it would hide every real channel.

A caller may also keep hold of the array it passes, especially from Java, where a vararg method accepts an existing int array directly. The method therefore stores a copy, so that a later change to the caller's array cannot alter the selection after it has been validated. Duplicates are harmless, because the field is only ever asked whether it contains a channel.

Recreation needs care. When the system rebuilds a fragment, it uses the no-argument constructor, and the calling code does not run offerChannels again. Without further work, the new instance would fall back to ALL_CHANNELS and the hidden buttons would come back after a rotation or a process restart. I therefore write the selection in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. If there is no saved state, or the saved state has no such entry, the field keeps its current value.

Fragment arguments would also survive recreation, but they would mix this option with whatever Bundle a caller may set on the fragment, and a later replacement of the arguments would lose the selection. Instance state keeps it private to the dialog. I save only the channel selection. The content fields such as shareLink are a separate question, since restoring them would change more than this option asks for.

Timing is the remaining limit. The selection is read while the view is being set up, so a call made after that has no effect on the buttons already on screen until the view is created again. I state this in the method's comment rather than adding live updates, because a caller normally configures the dialog before it calls show. The close button stays outside the helper, keeps type 4 and is wired whatever the selection is. The subscription to the view model's subject, with type 5, is not touched either.

Tests should pin down the default first: with no selection, none of the four share buttons is hidden and each reports its present type. A second case should offer only LINE and check that the other three buttons are GONE, that a LINE click still reaches type 3 and that the close button still works. A third should recreate the fragment and expect the same restricted sheet. Two small cases should cover the exceptions for an empty selection and for the value 4, and one more should change the passed array afterwards and confirm that the dialog ignores the change.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment with share buttons for WeChat session, WeChat timeline, Facebook and LINE,
- * plus a close button. onAttach creates the disposable container and view model, and onCreate
- * creates the WeChat API. onCreateView holds the binding, and onViewCreated wires throttled clicks
+ * plus a close button. A caller can limit the sheet to some of the four share channels, and that
+ * choice is kept in the instance state. onAttach creates the disposable container and view model,
+ * and onCreate creates the WeChat API and restores the offered channels. onCreateView holds the
+ * binding, and onViewCreated hides the buttons that are not offered and wires throttled clicks
  * and the view model's subject to ShareResultConsumer instances told apart by a type number.
  * performShare loads the share image off the main thread and passes it to WxShareConsumer, sending
  * failures to type 6. onDestroyView clears the tracked subscriptions and drops the binding.
@@ -65,6 +67,27 @@
     @JvmField var shareLink: String? = null
     @JvmField var defaultTitle: String = ""
     @JvmField var defaultDescription: String = ""
+    /**
+     * Channels whose buttons are shown. All of them are offered unless offerChannels is called.
+     */
+    private var offeredChannels: IntArray = ALL_CHANNELS
+
+    /**
+     * Limits the sheet to the given channels, each one of the CHANNEL constants. The buttons of all
+     * other channels are hidden, while the close button always stays.
+     *
+     * Call this before showing the dialog. The selection is read when the view is created, so a
+     * later call does not change buttons that are already on screen.
+     *
+     * @throws IllegalArgumentException if no channel or an unknown channel is given
+     */
+    fun offerChannels(vararg channels: Int) {
+        require(channels.isNotEmpty()) { "At least one share channel must be offered" }
+        val unknown = channels.filter { it !in ALL_CHANNELS }
+        require(unknown.isEmpty()) { "Unknown share channels: $unknown" }
+        // Java callers can pass their own array, so keep a copy that they cannot change.
+        offeredChannels = channels.copyOf()
+    }
 
 
     fun performShare(isTimeline: Boolean) {
@@ -97,6 +120,9 @@
         super.onCreate(savedInstanceState)
         // The third argument of createWXAPI asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID", true)
+        // A recreated fragment does not get offerChannels called again, so the selection comes from
+        // the saved state.
+        savedInstanceState?.getIntArray(STATE_OFFERED_CHANNELS)?.let { offeredChannels = it }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OFFERED_CHANNELS, offeredChannels)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose leaves the container reusable if the view is created again
@@ -134,25 +165,11 @@
         val binding = binding!!
         val unit = TimeUnit.SECONDS
 
-        // Each button reacts to at most one click per second
-        val sessionClicks = binding.shareDialogTitleWxSceneSession.clicks()
-            .throttleFirst(1L, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-        // Types 0 to 4 handle WeChat session, WeChat timeline, Facebook, LINE and close.
-        sessionClicks.doOnNext(ShareResultConsumer(this, 0)).subscribe()
-        // The Facebook button maps to type 2.
-        val fbClicks = binding.shareDialogTitleFb.clicks()
-            .throttleFirst(1L, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-        fbClicks.doOnNext(ShareResultConsumer(this, 2)).subscribe()
-        val timelineClicks = binding.shareDialogTitleWxSceneTimeline.clicks()
-            .throttleFirst(1L, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-        timelineClicks.doOnNext(ShareResultConsumer(this, 1)).subscribe()
-        val lineClicks = binding.shareDialogTitleLine.clicks()
-            .throttleFirst(1L, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-        lineClicks.doOnNext(ShareResultConsumer(this, 3)).subscribe()
+        bindChannel(binding.shareDialogTitleWxSceneSession, CHANNEL_WX_SESSION)
+        bindChannel(binding.shareDialogTitleFb, CHANNEL_FACEBOOK)
+        bindChannel(binding.shareDialogTitleWxSceneTimeline, CHANNEL_WX_TIMELINE)
+        bindChannel(binding.shareDialogTitleLine, CHANNEL_LINE)
+        // The close button is no channel. It is always wired and reports as type 4.
         val closeClicks = binding.ivClose.clicks()
             .throttleFirst(1L, unit)
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,4 +185,37 @@
             }
     }
 
+    /**
+     * Wires the button to the consumer type of its channel, or hides it when the channel is not
+     * offered. An offered button keeps the visibility that the layout gives it.
+     */
+    private fun bindChannel(button: View, channel: Int) {
+        if (channel !in offeredChannels) {
+            button.visibility = View.GONE
+            return
+        }
+        // Each button reacts to at most one click per second
+        val channelClicks = button.clicks()
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        channelClicks.doOnNext(ShareResultConsumer(this, channel)).subscribe()
+    }
+
+    companion object {
+        // The channel values double as the type numbers that ShareResultConsumer expects.
+        const val CHANNEL_WX_SESSION = 0
+        const val CHANNEL_WX_TIMELINE = 1
+        const val CHANNEL_FACEBOOK = 2
+        const val CHANNEL_LINE = 3
+
+        private const val STATE_OFFERED_CHANNELS = "offered_channels"
+
+        private val ALL_CHANNELS = intArrayOf(
+            CHANNEL_WX_SESSION,
+            CHANNEL_WX_TIMELINE,
+            CHANNEL_FACEBOOK,
+            CHANNEL_LINE
+        )
+    }
+
 }
